Value-axis labels on horizontal bar charts are always slanted at 45 degrees. When they are placed above the axis (OUTSIDETOP or INSIDEBOTTOM), they keep that same slant instead of mirroring the labels drawn below. Labels above the axis should use the mirrored slant, so both placements lean away from the axis line.

In `createValueAxis` the value axis is a `NumericXAxis` whose labels always get `setLabelAngle(45.0)`. The location then decides the vertical alignment. It starts at TOP, and only INSIDEBOTTOM and OUTSIDETOP switch it to BOTTOM. That alignment switch is how the method says "these labels sit above the axis line": it anchors their bottom edge to the axis instead of their top edge. The angle ignores that. Labels hanging below the axis and labels standing above it therefore share one slant, where a mirrored placement would be expected to mirror it too. The result is that top-placed labels probably lean back over the axis instead of away from it.

The method already singles out the two "above the axis" locations in one branch. The natural fix is to negate the angle in that same branch, next to the alignment change, rather than add a second location test. I also want the 45 to live in a single named constant, `VALUE_LABEL_ANGLE`. That way the below-axis slant and its mirror cannot drift apart if someone retunes the angle. I considered reading an angle from `ChartDefinition`, but that would need a setting the definition does not offer. It would also not solve the asymmetry by itself.

Concrete values: with OUTSIDEBOTTOM the axis gets angle 45 and alignment TOP, both before and after the change. With OUTSIDETOP it currently gets angle 45 and alignment BOTTOM. Afterwards it gets angle -45 and alignment BOTTOM. INSIDEBOTTOM behaves like OUTSIDETOP. Every other location keeps 45 and TOP.

Nothing else in the file depends on the angle. `configureSeries` only casts the axis back to `NumericXAxis`, and the category axis is untouched. Visibility and label location are set exactly as before. The comments that state the fixed 45 degrees and the TOP/BOTTOM rule need updating to mention the mirrored slant. A test should build the value axis for each `AxisLabelsLocation`. It should check that exactly INSIDEBOTTOM and OUTSIDETOP produce -45 with BOTTOM alignment, and that all others produce 45 with TOP.

@@ -23,6 +23,10 @@
 import java.util.ArrayList;
 
 final class VerticalCategoryChartBuilder extends ChartBuilder {
+	
+	// Slant of the value-axis labels, in degrees, when they are drawn below the axis. Labels
+	// drawn above it use the negated slant so both placements lean away from the axis line.
+	private static final double VALUE_LABEL_ANGLE = 45.0;
 	
 	@Override
 	protected final CategoryAxisBase createCategoryAxis(ChartDefinition chartDefinition, ChartDataProvider dataProvider) {
@@ -51,8 +55,8 @@
 	@Override
 	protected final NumericAxisBase createValueAxis(ChartDefinition chartDefinition) {
 		NumericAxisBase axis = new NumericXAxis();
-		// Value labels are drawn at 45 degrees.
-		axis.setLabelAngle(45.0);
+		// Value labels are drawn at VALUE_LABEL_ANGLE degrees unless they sit above the axis.
+		axis.setLabelAngle(VALUE_LABEL_ANGLE);
 		
 		AxisLabelsLocation labelsLocation = chartDefinition.getXAxisLabelsPosition();
 		axis.setLabelLocation(labelsLocation);
@@ -63,9 +67,11 @@
 		
 		
 		// Value labels default to TOP, and only INSIDEBOTTOM and OUTSIDETOP switch them to BOTTOM.
+		// Those two placements put the labels above the axis, so their slant is mirrored as well.
 		if (labelsLocation == AxisLabelsLocation.INSIDEBOTTOM || labelsLocation == AxisLabelsLocation.OUTSIDETOP)
 		{
 			axis.setLabelVerticalAlignment(VerticalAlignment.BOTTOM);
+			axis.setLabelAngle(-VALUE_LABEL_ANGLE);
 		}
 		
 		return axis;
